Message has no way to read a single entry from ext or localExt without side effects. The only read path is the map getter, which creates and stores an empty map the first time it is called. localExt also has no counterpart to setExtValue for writing one entry. Callers that check or set one key should be able to do so without allocating maps on messages that have none.

Today there are three extension maps that code outside this class reaches into by key, among them ext, which travels with the message, and localExt, which stays on the device. For ext, writing one entry is convenient because setExtValue creates the map when needed and puts the value. Reading is not. The only way to read is getExt(), and that getter creates a new HashMap, stores it in the field and returns it. A caller that only wants to know whether "tagValue" is present therefore leaves an empty map behind on every message it inspects. localExt is worse off. It has no single-entry writer at all, so every caller goes through getLocalExt() and puts into the returned map, and again any read creates the map.

The creating getters have to stay as they are. Callers rely on the returned instance being the one stored on the message, so that puts through it stick, and the class comments state this. What is missing is a narrower path beside them. I want a reader for ext that looks the key up when the map exists and returns null otherwise, leaving the field untouched. localExt gets the same reader plus a writer shaped exactly like setExtValue. I am not adding a typed or defaulted variant. Most existing callers cast the result themselves, for example to String or List, so a plain Object return fits how the maps are already used and avoids generic casts that would only fail later at the call site. viewMap stays out of scope. Callers mostly put into it, and setViewMap already shares the caller's instance.

Here are the edge cases. The readers return null both when the map was never created and when the key is missing, which matches what Map.get gives for a missing key, so callers see no new distinction. If setExt(null) or setLocalExt(null) cleared a map, the readers still return null, and the next setter call creates a fresh map. The setLocalExt comment says only getLocalExt recreates the map, so it must now also name the new writer. The setExt comment says the next getExt or setExtValue replaces a null ext. That remains true, because the new reader never creates anything. Keys that map to null values behave as they do through get().

Take a message whose ext is unset and check it with getExt().get("tagValue"). Today that returns null and ext becomes an empty HashMap. The new reader also returns null, but ext stays null. Next, take a fresh message and call setLocalExtValue("goodsExt", list). localExt becomes a map holding that one entry, and getLocalExt().get("goodsExt") returns the same list. Calling getLocalExtValue("goodsExt") on a message that never had localExt set returns null without creating the map.

A test should check four things. After calling the readers on a new Message, getOriginalData-style null checks are not possible on ext, since its getter creates the map, so the test should instead confirm the reader's result and then that the map exists only once getExt() is called. A value written with setLocalExtValue must be visible through getLocalExt(). Both readers must return null after setExt(null) or setLocalExt(null). Existing getter behaviour must be unchanged.

@@ -174,6 +174,14 @@
         ext.put(key, value);
     }
 
+    /**
+     * Reads one value from ext without creating the map; returns null when ext is unset or has
+     * no entry for key.
+     */
+    public Object getExtValue(String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
     public Map<String, Object> getLocalExt() {
         if (localExt == null) {
             localExt = new HashMap<>();
@@ -182,10 +190,29 @@
     }
 
     /**
-     * Passing null clears localExt; the next getLocalExt creates a new empty map.
+     * Passing null clears localExt; the next getLocalExt or setLocalExtValue creates a new empty
+     * map.
      */
     public void setLocalExt(Map<String, Object> localExt) {
         this.localExt = localExt;
+    }
+
+    /**
+     * Puts one value into localExt, creating the map when there is none yet.
+     */
+    public void setLocalExtValue(String key, Object value) {
+        if (localExt == null) {
+            localExt = new HashMap<>();
+        }
+        localExt.put(key, value);
+    }
+
+    /**
+     * Reads one value from localExt without creating the map; returns null when localExt is unset
+     * or has no entry for key.
+     */
+    public Object getLocalExtValue(String key) {
+        return localExt == null ? null : localExt.get(key);
     }
 
     public Map<String, Object> getViewMap() {
